The live preview test cannot show that the volume keys really control how fast the camera moves. The joystick is tried only at speed 3, which is also the speed the preview opens with, so a pad that ignored the keys would still pass. Nor does the test show that a movement begins on press rather than on release. We want steering and zoom checked at the opening speed and at each speed the keys reach, with start and stop tied to press and release. The preset check should stand as its own test, so a steering fault cannot hide it.

The present preview test covers a lot in one go: title, playback, volume keys, eight joystick directions, zoom and the preset popup. The volume part walks the speed from its opening value to 4, up to the cap at 6, down to the floor at 1, and finally back to 3, checking the toast each time. Only after that does it touch the pad, so every joystick start entry it expects carries speed 3.

That is the weak spot. The test's own comment says the speed starts at 3, since one press up gives 4. The one speed at which the joystick is tried is therefore the one it would have if no key had ever been pressed. The toasts prove that a number shown to the user changes, but nothing ties that number to what goes to the camera.

Take a preview whose joystick always sends 3 and whose keys only update the toast. Under the present lines, pressing up at the end of the walk expects {handle, 21, 0, 3}, gets exactly that, and passes. If the same pad is also tried right after the first volume press, the expected entry is {handle, 21, 0, 4} while the pad still sends 3, and the comparison fails on the last element. That is the result I want from this test.

There is a second gap in the same block. The commands are compared once, after all the touches are finished. A pad that did nothing on press and sent both start and stop on release would leave the same list behind: {handle, 21, 0, 3} followed by {handle, 21, 1, 2}. The comment promises that a direction starts its command and stops it on release, yet the assertion only sees the order of the entries and not the moment they appear. For someone holding the joystick that difference is the whole feature.

So I check around each gesture instead. I note the size of ptzCommands, send the down event, and require exactly one new entry, the start. Then I send the up event and require exactly the start and the stop. With the release-only pad, the first comparison sees an empty list against one expected entry and fails at once, with a message saying which half of the gesture went wrong.

Comparing per gesture must not be weaker than comparing the whole run. Within one round the touches follow each other directly, with nothing in between that could add an entry unseen, and the comparison still requires the exact entries in order, so a stray extra command during a gesture is still caught. The present code takes its starting index after the volume presses, so it says nothing about commands sent by the keys themselves, and I leave that question alone. The handle is still captured once, when playback is live, and passed down, so a command sent to some other handle still fails.

For the speeds, I keep the existing walk and its toasts, and steer at every stop: 3 before any key, then 4, 6, 1 and 3 again. I considered stepping through all six values one at a time. The present bursts already do something useful, though, because three presses from 4 overshoot the cap and six presses from 6 overshoot the floor. Steering right after those bursts pins that the clamped value is the one sent, not a 7 or a 0 that only the toast hides. Speeds 2 and 5 stay untried, and I accept that, since the ends and one middle value are where a fault would most likely show.

The stop entries need some thought, because today they are seen only at speed 3, where they carry 2. The present comment states plainly that the stop is sent at speed 2, so I read it as a constant and expect 2 at every speed. Someone could object that 2 might be derived from 3. If so, the rounds at 4, 6 and 1 would reveal it, and the comment would turn out to be wrong. That is probably not the case, but it should be confirmed on the first run.

Zoom is similar. It is expected with speed 0 on both its start and its stop, again tried only while the chosen speed is 3. Putting it in the same round as the eight directions costs a couple of lines and shows that zoom stays at 0 whatever the volume keys have done. Each round is then nine gestures and eighteen entries.

With five rounds, the body cannot be written out each time, so the loop moves into a helper that takes the handle and the expected speed. The direction table moves up to a class constant with its offsets and command numbers unchanged. Volume presses get a small helper as well, since the same key event is otherwise spelled out in several places with only the key and the count differing.

Steering before the first key press moves the off-screen draw of the pad earlier. The present comment warns that createBitmap fails for a zero width or height, and today the waits for the toasts come first and probably give the layout time to settle. I do not want to rely on playback alone for that, so the test waits until the pad has a width and a height before it draws. One draw before the first round is enough, as it was before.

The preset popup is independent of steering, yet today it runs last, so any joystick failure hides it. It becomes a separate test with the same click, the same choice of 预置点3 and the same toast. I do not split the volume keys from the steering, because their connection is exactly what needs proving. Keeping them together also means the only test that changes the speed still leaves it at 3, which matters should the value outlive a single screen.

Two tests now need a live preview of the same device, so opening it becomes shared. That helper keeps the title assertion ahead of the wait for playback, in the order it has now, so a title that turned up only after playback would still be noticed. Building the intent from an id and a name is shared too, and the failure test uses it for device 7. Its forced failures and the restoring of static state stay as they are. The opening helper is an instance method because launch and waitFor come from the base class, and I would rather not assume they are static.

What the finished test should pin down is simple to state. At the opening speed and after each volume walk, pressing a direction sends one start at the speed just announced, releasing it sends one stop at 2, and zoom does the same with 0 in both places. The comment at the top of the file needs to match, because it summarises both what is exercised and what the helpers do. No application code is involved, so if a round fails, the fault lies either in the preview or in my reading of the stop speed.

@@ -2,10 +2,12 @@
  * Exercises the monitor device list: the drainer filter, name search by search action and by Enter
  * key, and the intents from a row and its map icon. It then exercises the preview screen: the
  * speed set by volume keys, the PTZ commands recorded in HCNetSDK's ptzCommands list for each
- * joystick direction and for zoom, the preset popup, and two start-up failures. Failures are
+ * joystick direction and for zoom at every speed the keys stop at, the preset popup, and two
+ * start-up failures. Failures are
  * forced through shared static state, CameraInitializer.instance and the supervision.cameraIp
  * system property, and each is restored in a finally block. names flattens adapter rows into
- * device names, and touch sends single-point MotionEvents.
+ * device names, touch sends single-point MotionEvents, and assertHeld checks what a press and
+ * its release each send.
  */
 package com.jw.pollutionsupervision;
 
@@ -41,6 +43,13 @@
  */
 public class MonitorTest extends AppTestCase {
 
+    /**
+     * Joystick touches as {x offset, y offset, command}, offsets taken from the centre of the pad:
+     * up, down, left, right, up-left, up-right, down-left, down-right.
+     */
+    private static final int[][] DIRECTIONS = {{0, -70, 21}, {0, 70, 22}, {-70, 0, 23}, {70, 0, 24},
+            {-50, -50, 25}, {50, -50, 26}, {-50, 50, 27}, {50, 50, 28}};
+
     @Before
     public void logInAsAdmin() {
         // Every test starts logged in as admin.
@@ -97,69 +106,42 @@
         assertEquals("东湖区湖滨路18号", map.getStringExtra("content"));
     }
 
-    /** Live preview: plays the camera; volume keys set the speed 1..6, the joystick and zoom send PTZ, presets list. */
+    /** Live preview: plays the camera; volume keys set the speed 1..6, and the joystick sends PTZ at that speed. */
     @Test
     public void previewPlaysAndSteersTheCamera() {
-        Intent intent = new Intent(context(), MonitorPreviewActivity.class)
-                .putExtra("videoMonitorId", "2").putExtra("videoMonitorName", "湖滨路视频监控");
-        MonitorPreviewActivity preview = launch(MonitorPreviewActivity.class, intent);
-        // The title is the device name followed by -视频预览.
-        assertEquals("湖滨路视频监控-视频预览", preview.tvTitle.getText().toString());
-        // A handle of 0 or more means playback started; the failure case below leaves it at -1.
-        waitFor("live preview", () -> preview.previewHandle >= 0);
+        MonitorPreviewActivity preview = openPreview();
         int handle = preview.previewHandle;
         assertEquals(View.VISIBLE, preview.rlVerticalZoom.getVisibility());
 
-        // The speed starts at 3, since one press up gives 4.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitForToast("当前速度:4");
-        // Three more presses from 4 would reach 7, but the speed stops at 6.
-        for (int i = 0; i < 3; i++) {
-            preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
-        waitForToast("当前速度:6");
-        // Six presses down from 6 would reach 0, but the speed stops at 1.
-        for (int i = 0; i < 6; i++) {
-            preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        }
-        waitForToast("当前速度:1");
-        // Two presses up from 1 give 3, the speed the joystick commands below must carry.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitForToast("当前速度:3");
-
-        // Each joystick direction starts its PTZ command at the chosen speed and stops it on release
-        // (the stop is sent at speed 2); zoom in starts and stops command 11. Entries are {handle, command, stop, speed}.
-        List<int[]> sent = HCNetSDK.getInstance().ptzCommands;
-        // Only the commands sent after this index are compared, so any earlier entries are
-        // ignored.
-        int before = sent.size();
         MonitorControllerView pad = preview.mMonitorControllerView;
         // createBitmap fails for a zero width or height, so the pad must already be laid out
         // before it is drawn once off-screen.
+        waitFor("joystick laid out", () -> pad.getWidth() > 0 && pad.getHeight() > 0);
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-        float cx = pad.getWidth() / 2f;
-        float cy = pad.getHeight() / 2f;
-        // up, down, left, right, up-left, up-right, down-left, down-right
-        int[][] directions = {{0, -70, 21}, {0, 70, 22}, {-70, 0, 23}, {70, 0, 24}, {-50, -50, 25}, {50, -50, 26},
-                {-50, 50, 27}, {50, 50, 28}};
-        List<int[]> expected = new ArrayList<>();
-        for (int[] direction : directions) {
-            touch(pad, MotionEvent.ACTION_DOWN, cx + direction[0], cy + direction[1]);
-            touch(pad, MotionEvent.ACTION_UP, cx + direction[0], cy + direction[1]);
-            // The start entry carries speed 3, the value the volume keys left.
-            expected.add(new int[]{handle, direction[2], 0, 3});
-            expected.add(new int[]{handle, direction[2], 1, 2});
-        }
-        View zoomIn = preview.rlVerticalZoom.findViewById(R.id.iv_zoom_in_shrink);
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
-        // Zoom is sent with speed 0 on both its start and stop.
-        expected.add(new int[]{handle, 11, 0, 0});
-        expected.add(new int[]{handle, 11, 1, 0});
-        // The sub-list is copied before toArray. assertArrayEquals compares the nested int arrays
-        // element by element, in order.
-        assertArrayEquals(expected.toArray(), new ArrayList<>(sent.subList(before, sent.size())).toArray());
+
+        // The speed starts at 3, since one press up gives 4.
+        assertSteersAt(preview, handle, 3);
+        pressVolume(preview, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        waitForToast("当前速度:4");
+        assertSteersAt(preview, handle, 4);
+        // Three more presses from 4 would reach 7, but the speed stops at 6.
+        pressVolume(preview, KeyEvent.KEYCODE_VOLUME_UP, 3);
+        waitForToast("当前速度:6");
+        assertSteersAt(preview, handle, 6);
+        // Six presses down from 6 would reach 0, but the speed stops at 1.
+        pressVolume(preview, KeyEvent.KEYCODE_VOLUME_DOWN, 6);
+        waitForToast("当前速度:1");
+        assertSteersAt(preview, handle, 1);
+        // Two presses up from 1 give 3, the opening speed again.
+        pressVolume(preview, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        waitForToast("当前速度:3");
+        assertSteersAt(preview, handle, 3);
+    }
+
+    /** Live preview: the preset button lists the presets, and choosing one names it. */
+    @Test
+    public void previewShowsTheChosenPreset() {
+        MonitorPreviewActivity preview = openPreview();
 
         preview.tvPreset.performClick();
         // Choosing a preset in the popup shows its name as a toast.
@@ -170,8 +152,7 @@
     /** An SDK that will not start closes the preview; a camera that refuses the login shows the play failure. */
     @Test
     public void previewFailures() {
-        Intent intent = new Intent(context(), MonitorPreviewActivity.class)
-                .putExtra("videoMonitorId", "7").putExtra("videoMonitorName", "园区大道视频监控");
+        Intent intent = previewIntent("7", "园区大道视频监控");
         // An initializer whose init returns false is placed in the static slot the preview reads.
         CameraInitializer.instance = new CameraInitializer() {
             @Override
@@ -201,12 +182,64 @@
         }
     }
 
+    private Intent previewIntent(String id, String name) {
+        return new Intent(context(), MonitorPreviewActivity.class)
+                .putExtra("videoMonitorId", id).putExtra("videoMonitorName", name);
+    }
+
+    /** Opens the preview of 湖滨路视频监控 and returns it once the camera is playing. */
+    private MonitorPreviewActivity openPreview() {
+        MonitorPreviewActivity preview = launch(MonitorPreviewActivity.class, previewIntent("2", "湖滨路视频监控"));
+        // The title is the device name followed by -视频预览.
+        assertEquals("湖滨路视频监控-视频预览", preview.tvTitle.getText().toString());
+        // A handle of 0 or more means playback started; a refused login leaves it at -1.
+        waitFor("live preview", () -> preview.previewHandle >= 0);
+        return preview;
+    }
+
+    private static void pressVolume(MonitorPreviewActivity preview, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private static List<String> names(MonitorListActivity list) {
         List<String> names = new ArrayList<>();
         for (DeviceListBean.ListBean bean : list.adapter.getData()) {
             names.add(bean.getDeviceName());
         }
         return names;
+    }
+
+    /** Holds and releases each joystick direction, then zoom in. Entries are {handle, command, stop, speed}. */
+    private static void assertSteersAt(MonitorPreviewActivity preview, int handle, int speed) {
+        MonitorControllerView pad = preview.mMonitorControllerView;
+        float cx = pad.getWidth() / 2f;
+        float cy = pad.getHeight() / 2f;
+        for (int[] direction : DIRECTIONS) {
+            // The start carries the chosen speed; the stop is sent at speed 2.
+            assertHeld(pad, cx + direction[0], cy + direction[1],
+                    new int[]{handle, direction[2], 0, speed}, new int[]{handle, direction[2], 1, 2});
+        }
+        // Zoom is sent with speed 0 on both its start and stop, whatever speed is chosen.
+        View zoomIn = preview.rlVerticalZoom.findViewById(R.id.iv_zoom_in_shrink);
+        assertHeld(zoomIn, 1, 1, new int[]{handle, 11, 0, 0}, new int[]{handle, 11, 1, 0});
+    }
+
+    /** Pressing the view must send the start entry alone, and releasing it must add the stop entry alone. */
+    private static void assertHeld(View view, float x, float y, int[] start, int[] stop) {
+        List<int[]> sent = HCNetSDK.getInstance().ptzCommands;
+        // Only the commands sent after this index are compared, so any earlier entries are
+        // ignored.
+        int before = sent.size();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The sub-list is copied before toArray. assertArrayEquals compares the nested int arrays
+        // element by element, in order.
+        assertArrayEquals("sent on press", new int[][]{start},
+                new ArrayList<>(sent.subList(before, sent.size())).toArray());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertArrayEquals("sent by release", new int[][]{start, stop},
+                new ArrayList<>(sent.subList(before, sent.size())).toArray());
     }
 
     private static void touch(View view, int action, float x, float y) {
